When a vector search carries an NXQL filter, OpenSearch first picks the k nearest neighbours and only then applies the filter. A selective filter can leave far fewer than k hits, or none, even when many matching documents exist. Users expect the k nearest documents among those that match.

OpenSearch can apply the filter during the kNN search itself, but not every k-NN engine supports that. So today's behaviour must stay the default, and filtering during the search should be available either through configuration or by choosing it when the engine is constructed.

Today `toKnnRequest` always builds the same shape of query when the NXQL request has one. The kNN clause goes in `bool/must` and the NXQL query goes in `bool/filter`. With the OpenSearch k-NN plugin, the `knn` clause finds its k nearest vectors first. The bool filter then drops those that do not match. The filter restricts the neighbours that were already found. It does not restrict the set they are searched in.

Take a query on `ecm:primaryType = 'File'` with k = 10 on an index where most documents are not Files. The ten nearest vectors come from the whole index. If none of them is a File, the response is empty, even if there are thousands of Files close to the query vector. If two of them are Files, the caller gets two hits and believes that is everything relevant. The more selective the NXQL query, the worse this gets. A vector search page provider is almost always filtered by something, such as document type, path, or not being deleted, so this is the main case.

OpenSearch has a second form for this. The `knn` clause takes its own `filter`, and the engine looks for the k nearest neighbours among documents that match it. With the same example, the request returns up to ten Files, the nearest ones. That is what a caller of a filtered vector search means.

I cannot simply switch to that form. Filtering inside the kNN search depends on the k-NN engine behind the vector field. It is probably supported by the Lucene engine and by recent Faiss versions, but not by every engine an existing index may use. Replacing the current query outright could break searches on deployments that work today. So both forms stay. The current one remains the default, and the new one is opt-in.

The choice lives in a small public enum nested in the engine, with `POST_FILTER` and `EFFICIENT`. Each constant carries the short value used in configuration, `post` or `efficient`. A static `fromValue` parses that value ignoring case and surrounding blanks. An unknown or null value fails with a `RenterioException` that names the property and the accepted values. I prefer failing loudly over silently falling back. A typo in the setting would otherwise leave someone believing they had fixed the short-result problem when they had not.

There are two ways to pick the mode. A new constructor takes a `FilterMode` for code that builds the engine itself. The existing no-argument constructor stays and now delegates with `null`. A null mode means reading `renterio.vector.search.opensearch2.filter.mode` through `Framework.getProperty`, defaulting to `post`. The lookup happens in a protected `getFilterMode()`, called on each search rather than in the constructor. Engines are probably created before the runtime's configuration is fully available, and reading it per search also lets a changed property take effect without rebuilding the engine. Making it protected lets a subclass decide the mode another way.

Inside `search`, the mode is resolved as the last argument of the `toKnnRequest` call. That runs after `transformer.apply` has produced the NXQL request and before the client service lookup. The existing comment says query transformation errors surface before configuration errors. An invalid filter mode is a configuration error raised after the transformation, so that statement stays true. The check on the search client type still comes first. A search with a non-OpenSearch client keeps throwing the same `RenterioException` with the same message before any property is read, and that is exactly what the existing test expects from a no-argument engine.

`toKnnRequest` keeps its five-argument package-private signature, now delegating with `POST_FILTER`. Anything in the package that calls it, tests included, gets the same request as before. A six-argument overload does the real work. Building the `knn` clause moves into a private helper that takes an optional filter and sets it on the kNN builder only when it is non-null. That way the three branches share one definition of field, vector and k.

In the six-argument form, a null NXQL query still gives the kNN query alone, in either mode. With `POST_FILTER`, or a null mode, the bool/must/filter shape is built exactly as today. With `EFFICIENT`, the top-level query is just the `knn` clause with the NXQL query as its filter. In both modes the request still starts from `nxqlRequest.toBuilder()`, so every other setting of the transformed request is kept, and `minScore` is still applied at the end.

One edge case deserves care in the efficient form: an NXQL query that transforms to `match_all`. As a knn filter it would match everything, yet it would push the engine onto its filtered search path for nothing. When `nxqlQuery.isMatchAll()` is true, the efficient branch therefore passes no filter, which gives the same request as having no NXQL query. I leave the post-filter branch alone here. A `match_all` in `bool/filter` is harmless, and I want that mode byte-for-byte unchanged.

Scoring in the efficient form behaves as before. The knn clause is the whole query, so it alone drives the score. The `minScore` cut still drops weaker hits: with minScore 0.6, a hit scored 0.55 is still not returned. Aggregations are not touched. They are computed over whatever the query matches, so in efficient mode they describe the k nearest matching documents rather than the filtered remnant of the k nearest overall. That is consistent with the hits.

Several comments become false and have to follow. The file header says the engine keeps no state beyond its logger, but it now also holds the filter mode fixed at construction, if any. The header's description of the knn wrapping, the class Javadoc that speaks only of a `bool` + `filter` clause, and the comment before the `toKnnRequest` call all need to mention both forms. The `toKnnRequest` Javadoc has to describe both modes and the `match_all` case.

A test should pin several things. The five-argument `toKnnRequest` still yields a bool query with knn in must and the NXQL query in filter. The efficient mode yields a knn query whose filter is the NXQL query, and the efficient mode with a `match_all` query yields a knn query without a filter. A null query yields the bare knn query in both modes, and min_score is set in every case. `FilterMode.fromValue` should accept `EFFICIENT` and ` post `, and should reject `pre` and null with a `RenterioException`. The existing test for a wrong search client should keep passing untouched with the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs a k-nearest-neighbour vector search on OpenSearch 2 and turns the results back into Renterio
  * hits and aggregate buckets. search converts the NXQL query to an OpenSearch request and wraps
- * its query with a knn clause in toKnnRequest. It then resolves an OpenSearch client by id, runs
- * the request, and keeps each hit's id and score. Finally parseAggregate fills the request's own
- * Aggregate objects in place from the response aggregations. The engine keeps no state between
- * calls beyond its logger.
+ * its query with a knn clause in toKnnRequest, with the NXQL query applied either after the kNN
+ * search (post filter) or as the knn clause's own filter (efficient filter), depending on the
+ * filter mode. It then resolves an OpenSearch client by id, runs the request, and keeps each hit's
+ * id and score. Finally parseAggregate fills the request's own Aggregate objects in place from the
+ * response aggregations. The engine keeps no state between calls beyond its logger and the filter
+ * mode fixed at construction, if any.
  */
 package org.renterio.labs.custom.page.providers.opensearch2;
 
@@ -46,12 +48,86 @@
  * OpenSearch 2 implementation of {@link VectorSearchEngine}.
  * <p>
  * Transforms a standard NXQL/NxQueryBuilder query into an OpenSearch kNN query
- * by combining the NXQL filter as a {@code bool} + {@code filter} clause with
- * an OpenSearch {@code knn} query.
+ * by combining the NXQL filter with an OpenSearch {@code knn} query, either as a
+ * {@code bool} + {@code filter} clause applied to the k neighbours found
+ * ({@link FilterMode#POST_FILTER}, the default) or as the {@code filter} of the
+ * {@code knn} clause itself, so the neighbours are searched among matching
+ * documents only ({@link FilterMode#EFFICIENT}).
  */
 public class OpenSearch2VectorSearchEngine implements VectorSearchEngine {
 
     private static final Logger log = LogManager.getLogger(OpenSearch2VectorSearchEngine.class);
+
+    /**
+     * Configuration property selecting how the NXQL filter is combined with the kNN search when the engine is not
+     * given an explicit {@link FilterMode}. Accepted values are {@code post} and {@code efficient}, ignoring case.
+     */
+    public static final String FILTER_MODE_PROPERTY = "renterio.vector.search.opensearch2.filter.mode";
+
+    /**
+     * How the NXQL query restricts the kNN search.
+     */
+    public enum FilterMode {
+
+        /**
+         * The kNN query finds the k nearest neighbours first and the NXQL query then filters them in a {@code bool}
+         * query. A selective filter can leave fewer than k hits, or none. Works with every k-NN engine.
+         */
+        POST_FILTER("post"),
+
+        /**
+         * The NXQL query is passed as the {@code filter} of the {@code knn} clause, so the k nearest neighbours are
+         * searched among matching documents only. Requires a k-NN engine that supports filtering during the search.
+         */
+        EFFICIENT("efficient");
+
+        private final String value;
+
+        FilterMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parses a configuration value, ignoring case and surrounding blanks.
+         *
+         * @throws RenterioException if the value names no filter mode
+         */
+        public static FilterMode fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (FilterMode mode : values()) {
+                    if (mode.value.equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new RenterioException(
+                    String.format("Invalid value '%s' for %s. Expected 'post' or 'efficient'.", value,
+                            FILTER_MODE_PROPERTY));
+        }
+    }
+
+    private final FilterMode filterMode;
+
+    /**
+     * Creates an engine that reads its filter mode from {@link #FILTER_MODE_PROPERTY} on each search, defaulting to
+     * {@link FilterMode#POST_FILTER}.
+     */
+    public OpenSearch2VectorSearchEngine() {
+        this(null);
+    }
+
+    /**
+     * Creates an engine with a fixed filter mode. A {@code null} mode is read from the configuration on each search,
+     * as with the no-argument constructor.
+     */
+    public OpenSearch2VectorSearchEngine(FilterMode filterMode) {
+        this.filterMode = filterMode;
+    }
 
     @Override
     public VectorSearchResponse search(VectorSearchRequest request) {
@@ -68,9 +144,10 @@
         // request supplies the filter query and every other setting kept by toKnnRequest.
         OpenSearchQueryTransformer transformer = new OpenSearchQueryTransformer(technicalIndexes, Map.of());
         SearchRequest nxqlRequest = transformer.apply(request.searchQuery());
-        // Wrap with kNN: build a bool query combining the NXQL filter and the kNN search
+        // Wrap with kNN: the NXQL query filters either the k neighbours found or the documents searched, depending
+        // on the filter mode, which is resolved only once the NXQL query has been transformed
         SearchRequest osRequest = toKnnRequest(nxqlRequest, request.vectorField(), request.vector(), request.k(),
-                request.minScore());
+                request.minScore(), getFilterMode());
 
         // The request is fully built before any client lookup, so query transformation errors
         // surface before configuration errors.
@@ -113,26 +190,68 @@
     }
 
     /**
-     * Builds the kNN request. With no NXQL query the kNN query is used alone. Otherwise kNN sits
-     * in bool/must so it drives the score, and the NXQL query sits in bool/filter, which limits
-     * the matching documents without changing their scores. minScore then drops lower-scoring
-     * hits: with minScore 0.6, a hit scored 0.55 is not returned.
+     * Returns the filter mode given at construction, or else the one configured by {@link #FILTER_MODE_PROPERTY},
+     * which defaults to {@link FilterMode#POST_FILTER}.
+     *
+     * @throws RenterioException if the configured value names no filter mode
+     */
+    protected FilterMode getFilterMode() {
+        if (filterMode != null) {
+            return filterMode;
+        }
+        return FilterMode.fromValue(Framework.getProperty(FILTER_MODE_PROPERTY, FilterMode.POST_FILTER.getValue()));
+    }
+
+    /**
+     * Builds the kNN request with {@link FilterMode#POST_FILTER}.
      */
     static SearchRequest toKnnRequest(SearchRequest nxqlRequest, String vectorField, float[] vector, int k,
             float minScore) {
+        return toKnnRequest(nxqlRequest, vectorField, vector, k, minScore, FilterMode.POST_FILTER);
+    }
+
+    /**
+     * Builds the kNN request. With no NXQL query the kNN query is used alone, whatever the mode.
+     * With {@link FilterMode#POST_FILTER} (also used for a null mode), kNN sits in bool/must so it
+     * drives the score, and the NXQL query sits in bool/filter, which limits the k neighbours found
+     * without changing their scores, so fewer than k hits may remain. With
+     * {@link FilterMode#EFFICIENT}, a match_all NXQL query is treated as no query, and any other
+     * becomes the filter of the knn clause, so the k neighbours are searched among matching
+     * documents only. minScore then drops lower-scoring hits in both modes: with minScore 0.6, a
+     * hit scored 0.55 is not returned.
+     */
+    static SearchRequest toKnnRequest(SearchRequest nxqlRequest, String vectorField, float[] vector, int k,
+            float minScore, FilterMode filterMode) {
         Query nxqlQuery = nxqlRequest.query();
-        Query knnQuery = Query.of(q -> q.knn(kn -> kn.field(vectorField).vector(vector).k(k)));
         // Starting from the NXQL request's builder keeps its other settings; only the query and
         // minScore are replaced.
         SearchRequest.Builder builder = nxqlRequest.toBuilder();
         if (nxqlQuery == null) {
-            builder.query(knnQuery);
+            builder.query(knnQuery(vectorField, vector, k, null));
+        } else if (filterMode == FilterMode.EFFICIENT) {
+            // knn with filter: nxqlQuery, unless it is a match_all that would filter nothing
+            Query knnFilter = nxqlQuery.isMatchAll() ? null : nxqlQuery;
+            builder.query(knnQuery(vectorField, vector, k, knnFilter));
         } else {
             // bool/must kNN filter: nxqlQuery
+            Query knnQuery = knnQuery(vectorField, vector, k, null);
             builder.query(q -> q.bool(b -> b.must(knnQuery).filter(nxqlQuery)));
         }
         builder.minScore((double) minScore);
         return builder.build();
+    }
+
+    /**
+     * Builds the knn clause, with the given filter applied during the kNN search when it is not {@code null}.
+     */
+    private static Query knnQuery(String vectorField, float[] vector, int k, Query filter) {
+        return Query.of(q -> q.knn(kn -> {
+            kn.field(vectorField).vector(vector).k(k);
+            if (filter != null) {
+                kn.filter(filter);
+            }
+            return kn;
+        }));
     }
 
     /**
